A time slot response cannot tell a real, bookable slot from an entry that only shows a label. Screens build entries such as "Select Time" or "No slot available" with no slot id, and each screen checks on its own whether the response holds anything that can be booked. I want the model to say whether a slot is only a label, to offer a plain way to build such label entries, and to report just the bookable slots of a successful response. Then one rule decides what counts as bookable, and a label entry is harder to book by mistake.

Today a `TimeSlot` is a start time, an optional end time, a slot id and a selection flag, and `toString` builds its label. The same class also serves as a spinner entry. Callers build prompt and notice entries with `new TimeSlotResponse.TimeSlot("No slot available", null, null)` and `new TimeSlotResponse.TimeSlot("Select Time", null, null)`. Because the end time is null, `toString` returns just the label. So one type carries two kinds of thing: slots the server offers, and text rows that only fill a spinner. Nothing in the class tells them apart.

Callers fill that gap inline, and not all in the same way. One checks `timeSlotList != null && !timeSlotList.isEmpty() && response.isSuccess()`. Another checks `availableTimeSlots == null || availableTimeSlots.isEmpty()` together with the success flag. The first then reads the chosen spinner item back as a `TimeSlot`, and nothing in the model warns that the item may be a label with a null `slotId`. The missing piece is in the model, so the model is where it belongs.

I make the rule one predicate on `TimeSlot`, `isPlaceholder`. It is true when `slotId` is null or blank after trimming. I key it on the slot id, not on the end time or the label text. The slot id is what a booking needs, and the label text is a translated string in one caller and a literal in another. A server row with a start time but no `slot_id` also gets caught, which is right, because it cannot be booked either. An empty or whitespace id counts as missing for the same reason.

Next to the constructor I add a static `placeholder(String label)`. It returns `new TimeSlot(label, null, null)`. This names the intent, and it spares callers the easy mistake the constructor comment already warns about, the mixed argument order. The existing constructor stays public and unchanged, so the current call sites keep compiling and keep building the same objects. Moving them over is something to do later. It is not needed for this.

On `TimeSlotResponse` I add `getAvailableSlots`. It returns a new list of the non-null, non-placeholder slots, or an empty list when `success` is false or `slots` is null. It never returns null. `hasAvailableSlots` is true exactly when that list is not empty. I return a fresh list instead of filtering `slots` in place. `getSlots` must still return the raw list, because callers insert a prompt at index 0 of it. Filtering in place would also drop entries that code may rely on. I considered adding a flag field, but that would need a new parcel entry and a setter to keep in sync. Deriving the answer from the slot id touches neither the JSON mapping nor the parcel order.

Take an example. A successful response holds a slot with time "10:00", end "11:00" and id "7", and a second row with time "12:00" and a null id. Today `getSlots` gives both and nothing flags the second. With the new methods, `getAvailableSlots` gives only the "10:00-11:00" slot, and `hasAvailableSlots` is true. A response with status false gives an empty list and false, even if "data" held rows. `placeholder("Select Time")` gives a slot whose `toString` is "Select Time" and whose `isPlaceholder` is true.

The parcel still writes time, end time and slot id in the same order. So a placeholder sent through a parcel comes back as a placeholder, since its null id survives. The selection flag is still not parceled, and I leave that as it is. The header comment gets one more sentence to describe placeholders and the filtered list. No existing comment becomes false.

A test should check that `isPlaceholder` is true for a null id, for "" and for "  ", and false for "7". It should check that `placeholder` keeps the label and leaves the end time null. It should check that `getAvailableSlots` returns an empty list, not null, both for a failed response and for null `slots`, and that it skips null entries and id-less entries while keeping their order. Finally, it should check that `getSlots` still returns the original list untouched.

@@ -2,7 +2,9 @@
  * Carries a status flag, message and list of time slots from the "data" key. Each TimeSlot holds a
  * start time, an optional end time, a slot id and a selection flag. toString builds the slot's
  * label. Parcelable support moves slots through a Parcel, but the selection flag lives only in
- * memory and is not written to or read from a parcel.
+ * memory and is not written to or read from a parcel. A slot without a slot id is a placeholder
+ * that only shows a label; the response can list just the bookable slots, leaving placeholders
+ * out.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -52,6 +54,29 @@
         this.success = success;
     }
 
+    /**
+     * Returns the slots a booking can be made for, skipping placeholder entries that carry only a
+     * label. Never null; an unsuccessful response or a missing "data" key gives an empty list.
+     */
+    public ArrayList<TimeSlot> getAvailableSlots() {
+        ArrayList<TimeSlot> available = new ArrayList<>();
+        if (!success || slots == null)
+            return available;
+
+        for (TimeSlot slot : slots) {
+            if (slot != null && !slot.isPlaceholder())
+                available.add(slot);
+        }
+        return available;
+    }
+
+    /**
+     * True when the response succeeded and holds at least one bookable slot.
+     */
+    public boolean hasAvailableSlots() {
+        return !getAvailableSlots().isEmpty();
+    }
+
 
     public static class TimeSlot implements Parcelable {
         private String time;
@@ -73,6 +98,14 @@
             this.time = time;
             this.slotId = slotId;
             this.endTime = endTime;
+        }
+
+        /**
+         * Builds an entry that only shows a label, such as a prompt or a "no slot" notice. It has
+         * no slot id and no end time, so isPlaceholder reports true and toString gives the label.
+         */
+        public static TimeSlot placeholder(String label) {
+            return new TimeSlot(label, null, null);
         }
 
         /**
@@ -136,6 +169,14 @@
             return isSelected;
         }
 
+        /**
+         * True when the slot has no slot id, as with entries built by placeholder or rows from the
+         * server that lack "slot_id". Such a slot cannot be booked.
+         */
+        public boolean isPlaceholder() {
+            return slotId == null || slotId.trim().isEmpty();
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
